On the brand kit fields screen, the list and the add action stop matching the stored values after an edit. If the user clears a field's value, its row stays. If every field had been added, there is also no add action for entering the field again. Adding the last missing field leaves an add action that has nothing to offer. If an added field ends up with no stored value, it is inserted at an invalid position. After any edit, the screen should show exactly the fields that have a value, and offer adding only while one is missing.

Three places react to a finished edit: the callback in addNew, the one in onItemEdit and the one in the manager branch of onItemClick. All three reload brandKitValues from Cache.details, and then each does one fixed thing. The add callback always inserts a row, and the other two always call updateItem(position). None of them asks whether the field has a value after the edit, although that is what decides whether it belongs in the list.

The first consequence is a row that should be gone. If an edit removes the value, availableFields probably no longer contains the field, because it appears to list only fields with a value. The callbacks in onItemEdit and onItemClick still just redraw the row at position, so the user keeps an entry with nothing in it until something else rebuilds the list.

The second consequence concerns allFieldsAdded, which getMenuRes reads to decide on the add action. Its comment says that it is set in setItems, and none of the three callbacks assigns it or calls setItems. I expect that the inherited add and updateItem do not go through setItems either, since they work on single rows, but that still has to be checked against the base class. If so, the flag describes the list as it was last loaded, not as it is after an edit.

The third consequence is in addNew. The insertion index is availableFields.indexOf(field), and indexOf returns -1 when the field is absent. If the editor finishes without storing a value for the field, the callback calls add(-1, field), which most likely throws, and then asks to scroll to a position derived from -1. The present code relies on every finished edit leaving a value behind, and nothing in the callback ensures that.

A concrete case makes this clearer. Suppose the top-level fields are A, B and C, all three have rows, and allFieldsAdded is true. The user clears B, so the stored details now cover A and C. Today updateItem(1) runs, the rows stay A, B, C, and the flag stays true, so B cannot be added again. With the new code the index of B in availableFields is -1 and its row index is 1, so setItems receives [A, C]. missingFrom then returns [B], and allFieldsAdded becomes false.

The opposite case starts with rows A and B and a flag of false. The user adds C, and the index is 2 both today and after the change, so C lands at the end either way. Today the flag stays false and the add action remains, although its selector would have an empty list of titles. With the new code missingFrom receives the three rows and returns an empty list. The flag therefore becomes true and the options menu is invalidated.

I want one handler for all three callbacks, because the right reaction depends on the state after the edit and not on which tap started it. onFieldEdited reloads the values, looks up the field in availableFields and in items, and chooses between dropping, updating and inserting. The manager branch of onItemClick repeats the body of onItemEdit, so it can simply call onItemEdit(position, v). That leaves a single path for editing an existing row, and the two cannot drift apart later.

The simplest alternative is to call setItems(availableFields) after every edit. That would be correct for the content, but it replaces the whole list for a changed text and would probably lose the scroll position or the row animation. I therefore keep updateItem for a field that still has a value and add for a new one, together with the existing scroll to the inserted row. The full rebuild is used only when a row has to disappear. setItems is the right call there because it already recomputes allFieldsAdded and, as its comment says, invalidates the menu.

The insert branch does not pass through setItems, so it has to refresh the flag and the menu itself. It does so with the same launchOnMain call that setItems uses. The rule for which top-level fields are missing is written out in both addNew and setItems today, and the insert branch would need it a third time. I put it in missingFrom, so the selector and the flag cannot disagree about what is left to add. The filter and the order of the result stay as they are.

The handler looks up the row again instead of trusting the position captured at the tap. The list may have been reloaded while the editor was open, and then the old position could point at another field. A field that has neither a stored value nor a row needs no action, so an add that stores nothing leaves the list alone. If Cache.details is null after an edit, availableFields should be empty, and the edited row leads to a rebuild with no rows. Today such a row would stay, and the next edit tap would fail on brandKitValues!!.

One thing to verify is what getValue returns for a cleared field. If the editor stores an empty string and getValue passes it on, the field probably still counts as available, and the row stays. That would be a question about the meaning of an empty value, and it would affect a freshly loaded list in the same way, so I leave that rule alone. The comments on the class and on allFieldsAdded need an update, because setItems is no longer the only place that sets the flag. Screen creates this fragment with a constructor that takes no arguments, and that is unaffected.

A test should cover four outcomes of a finished edit. Clearing B from A, B, C should leave A and C with allFieldsAdded false. Adding the last missing field should insert it in enum order and set the flag to true. Changing a text should keep the number of rows and the flag. An add that stores nothing should leave the rows unchanged and must not call add with -1. The clearing case should run through both onItemEdit and a manager tap, since both now share one path.

@@ -4,8 +4,10 @@
  * Cache.details when the screen is created and after each edit, or from
  * userRepository.getUserDetails() while shouldRefresh() holds. setItems records whether any
  * top-level field is still missing, rebuilds the options menu on the main thread, and opens the
- * add selector once if an add flow is pending. Tapping a row either edits the field (manager
- * context) or, after the access check, posts an event carrying the chosen text and goes back.
+ * add selector once if an add flow is pending. A finished edit updates, inserts or drops the row
+ * of its field, so the rows and the add action keep matching the stored values. Tapping a row
+ * either edits the field (manager context) or, after the access check, posts an event carrying
+ * the chosen text and goes back.
  */
 package com.dorderio.app.fragments.library
 
@@ -70,7 +72,8 @@
     override val screen = Screen.BRAND_KIT_FIELDS
 
     /**
-     * Set in setItems to true once no top-level field is left to add; getMenuRes reads it.
+     * True once no top-level field is left to add; set in setItems and after an edit inserts a
+     * row. getMenuRes reads it.
      */
     var allFieldsAdded = false
     /**
@@ -132,9 +135,7 @@
     private fun addNew() {
         // The selector lists the titles in this same order, so the chosen position indexes
         // straight back into remainingFields.
-        val remainingFields = BrandKitField.values()
-            .filter { it.parent == null }
-            .minus(items)
+        val remainingFields = missingFrom(items)
         alertCompatSelectorForFragment(
             getTextResource(R.string.add_new),
             remainingFields.map { it.title }
@@ -147,17 +148,44 @@
                 return@alertCompatSelectorForFragment
 
             activity?.let { act ->
-                field.edit(act, null) {
-                    brandKitValues = Cache.details
-                    // The field is inserted at its index in availableFields, which keeps enum
-                    // order; if availableFields becomes [A, C, D] after adding C, then p is 1 and
-                    // C lands between A and D.
-                    val p = availableFields.indexOf(field)
-                    add(p, field)
-                    scrollToPosition(toAdapterPosition(p), null)
+                field.edit(act, null) { onFieldEdited(field) }
+            }
+        }.showDialog()
+    }
+
+    /** Top-level fields that have no row in [shown], in enum order. */
+    private fun missingFrom(shown: Collection<BrandKitField>): List<BrandKitField> =
+        BrandKitField.values().filter { it.parent == null }.minus(shown)
+
+    /**
+     * Brings the list and the add action in line with the values stored by an edit of [field].
+     * The row is looked up again here, since the list may have changed while the editor was open.
+     */
+    private fun onFieldEdited(field: BrandKitField) {
+        brandKitValues = Cache.details
+        val p = availableFields.indexOf(field)
+        val shownAt = items.indexOf(field)
+        when {
+            p < 0 -> {
+                // The field has no value now. If it still has a row, the list is rebuilt without
+                // it, and setItems makes the add action available again.
+                if (shownAt >= 0)
+                    setItems(availableFields)
+            }
+            shownAt >= 0 -> updateItem(shownAt)
+            else -> {
+                // The field is inserted at its index in availableFields, which keeps enum
+                // order; if availableFields becomes [A, C, D] after adding C, then p is 1 and
+                // C lands between A and D.
+                add(p, field)
+                scrollToPosition(toAdapterPosition(p), null)
+                // This may have been the last missing field, so the menu is rebuilt as well.
+                allFieldsAdded = missingFrom(items).isEmpty()
+                lifecycleScope.launchOnMain {
+                    activity?.invalidateOptionsMenu()
                 }
             }
-        }.showDialog()
+        }
     }
 
     /**
@@ -263,11 +291,7 @@
     fun onItemEdit(position: Int, v: View) {
         val data = items[position]
         activity?.let { act ->
-            data.edit(act, data.getValue(brandKitValues!!)) {
-                brandKitValues = Cache.details
-
-                updateItem(position)
-            }
+            data.edit(act, data.getValue(brandKitValues!!)) { onFieldEdited(data) }
         }
     }
 
@@ -276,13 +300,7 @@
         // Manager contexts edit on tap, just as onItemEdit does; other contexts select a value and
         // leave the screen.
         if (brandKitContext.isManager) {
-            activity?.let { act ->
-                data.edit(act, data.getValue(brandKitValues!!)) {
-                    brandKitValues = Cache.details
-
-                    updateItem(position)
-                }
-            }
+            onItemEdit(position, v)
         } else {
             if (!ensureBrandKitAccess(true))
                 return
@@ -321,7 +339,7 @@
         super.setItems( items)
         if (items != null)
             // Null items leave allFieldsAdded unchanged.
-            allFieldsAdded = BrandKitField.values().filter { it.parent == null }.minus(items).isEmpty()
+            allFieldsAdded = missingFrom(items).isEmpty()
 
         // The menu is invalidated on the main thread so getMenuRes picks up the new flag.
         lifecycleScope.launchOnMain {
